Every endpoint path in AppPassApi spells out the same service and version prefix, so that prefix is written eight times. A version bump means eight matching edits, and a slip in one of them still compiles and only shows up as a failed call at run time. The prefix should be stated once for the whole interface, together with the rule that it must not start with a slash. Every request must keep its present HTTP method, path, parameters and response type.

AppPassApi declares eight suspend functions, two using @GET and six using @POST, and each annotation carries a complete path literal. The first two segments, a service name followed by v1, are identical in all eight. Only the last segment, such as check_app_password or set_app_password, says anything about the particular call. The shared part is therefore one fact copied eight times, and nothing ties the copies together. If one copy is mistyped, the compiler accepts it, because to the compiler it is just another string.

The header comment adds a second reason to gather the prefix in one place. It explains that paths have no leading slash, so Retrofit resolves them relative to the base URL's path. That rule concerns the first character of each path, which is the first character of the prefix, yet it sits well away from the strings it governs. Once the prefix has a declaration of its own, the explanation belongs on that declaration, where anyone changing the value will read it. The header then keeps only its description of the calls and the HttpException remark.

I want a file-level private const val named API_PATH, with each annotation using a string template such as "$API_PATH/check_app_password". Annotation arguments must be compile-time constants, and a template built only from a const val and literal text qualifies, while a plain val would not compile there. Keeping the constant private means that it adds nothing to what the rest of the program can use, and another file in the same package can hold a private constant of the same name without a clash. A companion object would also work, but it would put an extra nested member on an interface whose only purpose is to describe requests.

The other obvious route is to move the prefix into the Retrofit base URL and leave only the last segment here. I reject it because the Retrofit instance is configured elsewhere and is probably shared with other API interfaces, so changing its base URL could redirect their calls as well. The duplication is local to this interface, and a local constant is enough to remove it.

The slash placement needs care. I leave the trailing slash out of API_PATH and write it in each template. The slash also ends the identifier in the template, so no braces are needed. For checkAppPass, the present literal is the prefix, a slash and check_app_password, and the template expands to exactly the same string. With a base URL whose path is /api/, both forms resolve to /api/ followed by the prefix and check_app_password. If API_PATH began with a slash, Retrofit would discard /api/ for all eight calls at once, which is why the comment on the constant matters.

The last segments must stay exactly as they are, including the uneven wording: sendForgotAppPassOTP posts to send_forget_app_password_otp, whereas forgotAppPass posts to forgot_app_password. The server defines those names, so tidying them would break requests. Function names, @Body parameters and return types also stay put. The repository calls all eight functions by name, and the dependency injection module creates the interface through Retrofit, so neither needs any adjustment.

A useful test would pin the expanded paths. The Retrofit annotations are retained at run time, so a test can read the GET or POST value from each method by reflection and compare it with a full literal written in the test. The expected strings should not be built from the constant, otherwise a wrong prefix would pass unnoticed. Such a test should cover all eight functions, check the HTTP method as well as the path, and confirm that no path starts with a slash.

@@ -2,8 +2,7 @@
  * Describes, as Retrofit suspend functions, the server calls for an in-app password: checking
  * whether one is set, setting, verifying, changing and deleting it, plus sending OTP codes and
  * resetting a forgotten one. Because each function returns the body type directly rather than a
- * Response wrapper, a non-2xx reply surfaces as an HttpException that callers have to catch. Paths
- * have no leading slash, so Retrofit resolves them relative to the base URL's path.
+ * Response wrapper, a non-2xx reply surfaces as an HttpException that callers have to catch.
  */
 package unnamed
 
@@ -24,36 +23,42 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * Common prefix of every path in [AppPassApi]. It has no leading slash, so Retrofit resolves the
+ * paths relative to the base URL's path.
+ */
+private const val API_PATH = "happy-app/v1"
+
 interface AppPassApi {
 
     /**
      * A GET with no body, unlike the forgot-password OTP call below, which has to POST a request
      * model.
      */
-    @GET("happy-app/v1/send_app_password_otp")
+    @GET("$API_PATH/send_app_password_otp")
     suspend fun sendAppPassOTP(): AppPassOtpResponse
 
-    @POST("happy-app/v1/send_forget_app_password_otp")
+    @POST("$API_PATH/send_forget_app_password_otp")
     suspend fun sendForgotAppPassOTP(@Body otpRequest: ForgotAppPassOtpRequest): ForgotAppPassOtpResponse
 
-    @GET("happy-app/v1/check_app_set_password_status")
+    @GET("$API_PATH/check_app_set_password_status")
     suspend fun checkAppPassStatus(): AppPassStatusResponse
 
-    @POST("happy-app/v1/check_app_password")
+    @POST("$API_PATH/check_app_password")
     suspend fun checkAppPass(@Body checkAppPassRequest: AppPassCheckRequest): AppPassCheckResponse
 
     /**
      * Takes its own request model, separate from the one sent by sendForgotAppPassOTP.
      */
-    @POST("happy-app/v1/forgot_app_password")
+    @POST("$API_PATH/forgot_app_password")
     suspend fun forgotAppPass(@Body forgotRequest: AppPassForgotRequest): AppPassForgotResponse
 
-    @POST("happy-app/v1/change_app_password")
+    @POST("$API_PATH/change_app_password")
     suspend fun changeAppPass(@Body changePassRequest: AppPassChangeRequest): AppPassChangeResponse
 
-    @POST("happy-app/v1/delete_app_password")
+    @POST("$API_PATH/delete_app_password")
     suspend fun deleteAppPass(): AppPassDeleteResponse
 
-    @POST("happy-app/v1/set_app_password")
+    @POST("$API_PATH/set_app_password")
     suspend fun defineAppPass(@Body defineRequest: AppPassDefineRequest): AppPassDefineResponse
 }
